ViewabilityTest.update records whatever timeDelta and ratio it is given. A backwards clock step gives a negative delta. A view with zero area can give a NaN fraction, and rounding can give a fraction above 1. Any of these can corrupt both running stats for the rest of the test. A NaN in the totals is the worst case, because every pass and fail comparison then stays false and the test never ends. Bad samples should no longer be able to damage a test. Unusable time deltas should be ignored, and visible fractions should count as values between 0 and 1.

Today `update` returns early only when the test has already ended. Otherwise it passes `timeDelta` and `ratio` straight to `recordArea` on both `testStats` and `viewableStats`. After that it decides the outcome with two comparisons. The fail check is `getTotalWeight() > config.minDuration` together with `reference == 0`. The pass check is `reference >= config.completeDuration`. Nothing checks that the two numbers are sensible samples.

The caller supplies both values. The elapsed time is probably the difference of two clock readings, and the fraction is probably visible area divided by total area. Both are easy to get wrong. A wall-clock adjustment can make the difference negative. A view that is laid out at zero size gives 0 divided by 0, which is NaN. Rounding in the area computation can push the fraction slightly past 1, or slightly below 0 when the view is offscreen.

NaN is the most serious case, and the comparisons in this method show why. Take `update(NaN, 0.8)`. `recordArea` probably adds the delta into its total weight, and so the total becomes NaN. `NaN > minDuration` is false, so the test can never fail. If the viewable time or streak also takes in the NaN, then `reference >= completeDuration` is false too, so the test can never pass. Because `ended` is never set, `config.onFinished` is never called. The test just sits there and keeps taking updates. A negative delta does less obvious harm. With `useMaxStreak` false, `update(-3, 0.9)` probably takes 3 off the viewable time, so a test that has already seen real viewable time can drift backwards away from `completeDuration`.

For the time delta, I think the right move is to drop the whole sample, not to repair it. A negative or infinite elapsed time has no meaning I could map to a real duration, and replacing it with 0 is the same as ignoring it anyway. So `update` returns before recording anything when the delta is NaN, infinite or negative. A delta of exactly 0 still goes through. Callers may rightly send it today, and keeping it means the pass and fail checks still run on such a call exactly as before. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because the latter is not available on older Android levels.

For the fraction, dropping would be wrong, because the elapsed time is real and should still count towards `minDuration`. What the time should count as depends on what the view showed. A NaN fraction from a zero-area view means nothing of it could be seen, so it becomes 0. A negative fraction becomes 0, and anything above 1, including positive infinity, becomes 1. Clamping leaves every sample that is already in [0, 1] untouched. Whether a sample counts as viewable is presumably decided against `minVisibleFraction`, which is at most 1. For such thresholds, mapping 1.3 to 1.0 does not change that outcome. It only stops an over-range value from inflating any area-weighted figure the stats keep.

I considered putting the checks inside `PairStats.recordArea`. That class lives elsewhere and is also what gets serialised into the bundle. Changing its behaviour could affect other code that uses it. The samples come in through this class's `update`, so that is where I check them, and both stats then get the same cleaned values. That matters because the file relies on the two stats differing only by `pauseViewable`. I put the checks in two small private static helpers next to `pauseViewable`, so that `update` keeps reading as record-then-decide.

The class header says that each update goes into both stats, so it needs rewording. After the change, a sample with an unusable delta goes into neither. The header should also say that fractions are clamped. The comment beside the pass check is a natural place to note what an over-range fraction now counts as.

There are two worked examples. First, with `minDuration` 2, `completeDuration` 1, `useMaxStreak` true and threshold 0.5, take updates (0.5, 0.8), (NaN, 0.8), (0.5, 0.8). Today the middle sample probably poisons the totals, and the test never ends. After the change it is dropped, and the third update brings the streak to 1.0, so the test passes just as the existing comment describes for two clean updates. Second, with `minDuration` 2, take five updates of (0.5, NaN). Today they probably count as not viewable, unless the NaN leaks into an area-weighted sum. After the change each counts as 0.5 time at ratio 0, the total reaches 2.5, and the fail check ends the test with `passed` false.

A test should pin down three behaviours. A NaN, infinite or negative `timeDelta` changes neither stats' `getTotalWeight`. A NaN or negative `ratio` still adds time but no viewable time. A ratio above 1 is treated the same as 1. It should also check that the test from the first example reaches `onFinished` exactly once. Nothing about the bundle changes. The keys, the flags and the serialised stats are written and read as before, so saved state from earlier runs restores unchanged.

@@ -1,7 +1,10 @@
 /*
  * Runs one pass or fail viewability check over a stream of visible-fraction samples. Each update
- * goes into both testStats and viewableStats, which differ only in that pauseViewable ends runs in
- * viewableStats alone. The test ends at most once, failing when more than minDuration has passed
+ * with a usable time delta goes into both testStats and viewableStats, which differ only in that
+ * pauseViewable ends runs in viewableStats alone. Updates whose time delta is negative, NaN or
+ * infinite are dropped, and visible fractions are clamped into [0, 1] with NaN counting as 0, so
+ * a bad sample cannot corrupt either stats. The test ends at most once, failing when more than
+ * minDuration has passed
  * with no viewable time, or passing when the chosen reference reaches completeDuration; later
  * updates are ignored. toBundle and the Bundle constructor save and restore the flags and both
  * stats under matching keys.
@@ -51,13 +54,36 @@
             viewableStats.endRun();
     }
 
+    // A time delta is usable when it is a real, non-negative amount of elapsed time. Negative
+    // deltas come from clock steps, and NaN or infinite ones from broken timers; recording any
+    // of them would push the stats backwards or leave them NaN for the rest of the test.
+    private static boolean isUsableTimeDelta(double timeDelta) {
+        return !Double.isNaN(timeDelta) && !Double.isInfinite(timeDelta) && timeDelta >= 0;
+    }
+
+    // Brings a visible-fraction sample into [0, 1]. A NaN ratio, as given by a view whose visible
+    // and total areas are both zero, counts as nothing visible.
+    private static double clampRatio(double ratio) {
+        if (Double.isNaN(ratio) || ratio <= 0) {
+            return 0;
+        }
+        return Math.min(ratio, 1);
+    }
+
     public void update(double timeDelta, double ratio) {
         if (this.ended) {
             return;
         }
 
-        testStats.recordArea(timeDelta, ratio);
-        viewableStats.recordArea(timeDelta, ratio);
+        // A sample without a usable time delta is dropped whole. Were it recorded, a NaN total or
+        // reference would make every comparison below false and the test could never end.
+        if (!isUsableTimeDelta(timeDelta)) {
+            return;
+        }
+        double visibleFraction = clampRatio(ratio);
+
+        testStats.recordArea(timeDelta, visibleFraction);
+        viewableStats.recordArea(timeDelta, visibleFraction);
 
         double reference = 0;
         // With useMaxStreak the test needs one unbroken stretch, which a pause restarts; otherwise
@@ -80,7 +106,8 @@
         // completeDuration is compared against the time held in reference.
         if (reference >= config.completeDuration) {
             // With completeDuration 1, useMaxStreak true and threshold 0.5, two updates of (0.5,
-            // 0.8) bring maxStreak to 1.0, so the test passes on the second.
+            // 0.8) bring maxStreak to 1.0, so the test passes on the second. A ratio above 1 is
+            // recorded as 1, and an update of (NaN, 0.8) between them is dropped without effect.
             passed = true;
             finish();
         }
